When a signature handler cannot be created, the factory only says "unsupported key type." It does not say which handler was asked for, which key type that handler needs, or what was actually supplied. A caller who passes the public half of a pair to the signing path, the private half to the verifying path, or a null key through the constructor gets the same message in every case, and has to debug to find out which mistake it was. The failure messages should name the operation, the required key kind and a description of the key that was given, including when it is null. Keep the existing "unsupported key type" wording at the start of the message. A null key in the builder should get a message that points at the missing setter.

Both getters build a fresh SignatureContext, set the algorithm and then test the key with instanceof. getSignHandler accepts only a PrivateKey and getVerifyHandler only a PublicKey. Every other case falls into an else branch that throws a CryptoException with the literal "unsupported key type.". Three different situations collapse into that one text: a key of the opposite kind, a key that is neither private nor public (a SecretKey, for instance), and a null key. The null case is possible because the public constructor does no checks, as its own comment says.

The most likely real mistake is handing one factory the wrong half of a key pair and then calling the getter that does not match it. With an RSA public key, getSignHandler today throws "unsupported key type.". That message does not hint that a private key was expected or that the key given was public. I want that same call to produce "unsupported key type: sign handler requires a PrivateKey, but got a public key of type <implementation class> with algorithm RSA." Here the class is whatever getClass().getName() returns for the provider's implementation. With a null key passed to the constructor, getVerifyHandler should say "unsupported key type: verify handler requires a PublicKey, but got no key (null)." instead of suggesting that some type was tried and rejected.

I keep "unsupported key type" as the opening words. Any code or log filter that matches on that prefix keeps working. The exception type also stays CryptoException, so the throws clauses and callers' catch blocks are unaffected. Only the text after the prefix grows, and the trailing period stays at the end.

The wording lives in two small private helpers rather than being concatenated inline in each getter. One helper describes a key. It returns "no key (null)" for null and otherwise gives the kind (private key, public key, or just key), the implementation class name and Key.getAlgorithm(). The other helper assembles the full message from an operation name and the required type name and reads the factory's own key field. Both getters then differ only in the two words they pass in, and the format cannot drift between signing and verifying. I considered throwing a separate message for null before the instanceof test. That would add a second branch to each getter, while the helper already covers null in one place. It would also change the order of events, because the context would no longer be set up first. I would rather not change that.

getAlgorithm() may return null for an unusual Key implementation. String concatenation renders that as "null", which is harmless in a diagnostic. getClass().getName() cannot fail on a non-null key. The helpers call nothing beyond java.security.Key and the two key interfaces already imported, so no import is needed. The instanceof checks inside describeKey repeat the kind test the getters perform, but they run only on the failure path.

The builder has its own null check with the message "key cannot be null". It is accurate but does not say what to do. I extend it to point at setKey, since that branch is reached whenever the builder's key field is null at build time, which includes a forgotten setKey call as well as setKey(null) or a direct null assignment to the public field. The provider and spec checks stay absent on purpose. The build() comment documents that they pass through, and adding a check would turn a currently valid build into a failure, which is not a message fix.

The constructor's comment says a null key makes both getters throw CryptoException. That stays true, but the comment should also say that the message now reports the key as null, so a reader knows this case is distinguishable from a wrong key type. The comment inside getSignHandler about a PublicKey failing with CryptoException also remains accurate.

A test should call getSignHandler with a generated RSA public key and check that the message starts with "unsupported key type:" and contains "PrivateKey", "public key" and "RSA". It should mirror that on getVerifyHandler with the private key and check for "PublicKey" and "private key". It should construct a factory directly with a null key and check that both getters mention "no key (null)". Finally, it should call Builder.build() without setKey and check that the message names setKey. The success paths need only a regression check that they still return handlers for matching keys.

@@ -31,7 +31,8 @@
 
     /**
      * Unlike Builder.build, this does no null checks; a null key makes both getters throw
-     * CryptoException, since null is never an instance of either key type.
+     * CryptoException, since null is never an instance of either key type. The message of that
+     * exception reports the key as null, so it can be told apart from a key of the wrong kind.
      */
     public SignatureHandlerFactory(KeyAlgorithm provider, Key key, AlgorithmParameterSpec spec) {
         this.provider = provider;
@@ -47,7 +48,7 @@
         if (key instanceof PrivateKey) {
             return new PrivateKeySigner(key, context, spec);
         } else {
-            throw new CryptoException("unsupported key type.");
+            throw new CryptoException(unsupportedKeyMessage("sign", "PrivateKey"));
         }
     }
 
@@ -58,8 +59,34 @@
         if (key instanceof PublicKey) {
             return new PublicKeyVerifier(key, context, spec);
         } else {
-            throw new CryptoException("unsupported key type.");
+            throw new CryptoException(unsupportedKeyMessage("verify", "PublicKey"));
         }
+    }
+
+    /**
+     * Builds the message for a key that does not fit the requested handler. It names the handler,
+     * the key kind that handler needs and what was actually supplied, so that a caller holding the
+     * wrong half of a key pair, or no key at all, can tell which from the exception alone.
+     */
+    private String unsupportedKeyMessage(String operation, String requiredType) {
+        return "unsupported key type: " + operation + " handler requires a " + requiredType
+            + ", but got " + describeKey(key) + ".";
+    }
+
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "no key (null)";
+        }
+        String kind;
+        if (key instanceof PrivateKey) {
+            kind = "private key";
+        } else if (key instanceof PublicKey) {
+            kind = "public key";
+        } else {
+            kind = "key";
+        }
+        return "a " + kind + " of type " + key.getClass().getName() + " with algorithm "
+            + key.getAlgorithm();
     }
 
     public static class Builder {
@@ -89,7 +116,7 @@
          */
         public SignatureHandlerFactory build() throws CryptoException {
             if (key == null) {
-                throw new CryptoException("key cannot be null");
+                throw new CryptoException("key cannot be null; set it with setKey before build");
             }
             return new SignatureHandlerFactory(provider, key, spec);
         }
